Right-clicking a magma puff sets the clicker on fire for five seconds, with no exceptions. That includes the owner, who gets burned every time they switch the puff's mode with the puff stick. Commanding your own pet should not hurt you. The owner should be able to touch or command their magma puff safely. Everyone else should still be set alight. The Following → Sitting → Wandering cycle, its messages and the stored mode must behave exactly as they do today.

Today `execute` calls `sourceentity.igniteForSeconds(5)` unconditionally, right after the null guard. The mode cycle comes after it as an `if` followed by two `else if` branches. Each branch repeats the same two tests: the main-hand item is `PuffsNeoforgeModItems.PUFF_STICK`, and the `TamableAnimal` owner is the clicker. They differ only in the mode they read, the mode they write and the label they show. Because the ignite runs before any of that, the owner pays five seconds of burning for every mode change. The comment beside it says so plainly, which makes this a known cost rather than an intended reward.

The fix has to know who the owner is before deciding whether to burn. The owner test is already written three times in the branch conditions. So I compute it once, as a boolean, at the top. I then use it both to skip the ignite and to gate the cycle. I considered sparing only an owner who is holding the puff stick, but that is an odd rule. An owner who pets the puff bare-handed would still burn, while a stranger with a stick would burn too. Sparing the owner outright is simpler to explain and matches the goal that the owner can handle their own puff.

Once the owner and stick checks are done up front with an early return, the three branches reduce to a pure mapping from the current mode to the next mode and its label. I write that as a single if/else chain that picks `next` and `label`. It is followed by one `putDouble` and one `displayClientMessage`. Modes are stored as doubles, so a `switch` is not an option, and the chain keeps the exact comparisons `== 2`, `== 0` and `== 1`. The stored key stays `"mode"` and the type stays double, so saved puffs load unchanged. The action-bar texts "Following", "Sitting" and "Wandering" and the server-only print stay as they are.

Edge cases follow from the reference comparison. An untamed puff's `getOwner()` is null, which never equals a non-null clicker, so everyone who clicks it burns, and nobody changes its mode, exactly as today. A value such as 3 hits the final `else` and returns, so the mode is kept and no message appears, again as today. A non-player `LivingEntity` that happens to be the owner is now spared as well, and it can still cycle the mode if it holds the stick, though it gets no message. The file header and the method's Javadoc both claim every clicker burns, so they need correcting. The comment on the owner check moves with the check.

For example, take a tamed puff with mode 2 that its owner right-clicks with the puff stick. Today the owner is ignited for 5 seconds, the mode becomes 0 and "Following" shows. Afterwards the mode still becomes 0 and "Following" still shows, but the owner is not ignited. Now take a stranger with the puff stick clicking the same puff. Both today and afterwards, the stranger burns for 5 seconds and the mode stays 2.

A test should check several things. The owner's fire ticks stay at zero after a click, with or without the stick. A non-owner's fire ticks are set. The sequence 2, 0, 1, 2 still advances one step per owner click with the stick. A stored 3 is left untouched with no message sent.

@@ -1,7 +1,7 @@
 /*
- * Handles a player or other entity right-clicking a magma puff. Every clicker is set on fire
- * first. After that, at most one step of the "mode" cycle runs, stored as a double in the puff's
- * persistent data. Each step names the new mode on the clicker's action bar.
+ * Handles a player or other entity right-clicking a magma puff. Every clicker except the puff's
+ * owner is set on fire first. After that, at most one step of the "mode" cycle runs, stored as a
+ * double in the puff's persistent data. Each step names the new mode on the clicker's action bar.
  */
 package net.mcreator.puffythesnowpuff.procedures;
 
@@ -16,39 +16,46 @@
 public class MagmapuffrightclickedonentityProcedure {
 	/**
 	 * Right-click handler for a magma puff. It cycles the mode like the other puffs, but it also
-	 * burns whoever clicks.
+	 * burns whoever clicks, unless the clicker is the puff's owner.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		// Both entities are used: the clicker is set on fire and is compared against the puff's
 		// owner.
 		if (entity == null || sourceentity == null)
 			return;
-		// This runs first and without conditions, so any clicker, including the owner switching
-		// modes, is set alight for 5 seconds.
-		sourceentity.igniteForSeconds(5);
-		// Same cycle as the other puffs: 2 → 0 → 1 → 2, one step per click thanks to else-if. It
-		// needs the puff stick in the main hand and the clicker as owner. A missing key reads 0,
-		// which means Following.
-		if (entity.getPersistentData().getDouble("mode") == 2 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PuffsNeoforgeModItems.PUFF_STICK.get()
-				&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.getOwner() : null) == sourceentity) {
-			// The owner check compares references. An untamed puff reports no owner and a
-			// non-tamable entity gives null, so neither ever changes mode. A stored value outside
-			// 0, 1 and 2, such as 3, matches no branch, so the mode stays and no message is shown.
-			entity.getPersistentData().putDouble("mode", 0);
-			// The true flag sends the text to the action bar. Only the server side prints it, but
-			// the mode is written on either side.
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Following"), true);
-		} else if (entity.getPersistentData().getDouble("mode") == 0 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PuffsNeoforgeModItems.PUFF_STICK.get()
-				&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.getOwner() : null) == sourceentity) {
-			entity.getPersistentData().putDouble("mode", 1);
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Sitting"), true);
-		} else if (entity.getPersistentData().getDouble("mode") == 1 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PuffsNeoforgeModItems.PUFF_STICK.get()
-				&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.getOwner() : null) == sourceentity) {
-			entity.getPersistentData().putDouble("mode", 2);
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Wandering"), true);
+		// The owner check compares references. An untamed puff reports no owner and a
+		// non-tamable entity gives null, so neither is ever owned by the clicker.
+		boolean isOwner = (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.getOwner() : null) == sourceentity;
+		// Anyone but the owner is set alight for 5 seconds, whatever they hold. The owner may
+		// touch the puff safely, with or without the puff stick.
+		if (!isOwner)
+			sourceentity.igniteForSeconds(5);
+		// Same cycle as the other puffs: 2 → 0 → 1 → 2, one step per click. It needs the puff
+		// stick in the main hand and the clicker as owner. A missing key reads 0, which means
+		// Following.
+		if (!isOwner || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != PuffsNeoforgeModItems.PUFF_STICK.get())
+			return;
+		double mode = entity.getPersistentData().getDouble("mode");
+		double next;
+		String label;
+		if (mode == 2) {
+			next = 0;
+			label = "Following";
+		} else if (mode == 0) {
+			next = 1;
+			label = "Sitting";
+		} else if (mode == 1) {
+			next = 2;
+			label = "Wandering";
+		} else {
+			// A stored value outside 0, 1 and 2, such as 3, matches no step, so the mode stays
+			// and no message is shown.
+			return;
 		}
+		entity.getPersistentData().putDouble("mode", next);
+		// The true flag sends the text to the action bar. Only the server side prints it, but
+		// the mode is written on either side.
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(label), true);
 	}
 }
